All the error placeholder previews draw the same network error with the same stock title and description, each from its own copy of the sample. Nothing shows what happens when the title and description run over many lines, at an enlarged font size, or on a short screen, which is where an error message is most likely to push the retry action out of sight. We want previews covering long texts in those conditions. The sample error should be described only once, so the previews cannot drift apart. The existing previews must keep their names, device settings and content.

The three preview functions, ErrorPlaceholderPreview, ErrorPlaceholderPreview2 and ErrorPlaceholderPreview3, each wrap ErrorPlaceholderView in M360Theme and each build an ErrorUiModel by hand. The three models are identical: the icon is ic_error_network, the title comes from error_technical_title, the description from error_technical_description with "ABCDE-FGH01" as its argument, and the action text from retry. What differs is only the annotations above the functions: a default one, a portrait and a 300dp tall landscape pair, and a light and night pair.

So five rendered previews exist, but they vary the device and never the content. The landscape one is there to check the layout when height is short, yet it does so only with the stock texts. An ErrorUiModel takes its title and description as plain strings, so a screen can hand over something much longer, and a translation can be longer too. Whether PlaceholderView scrolls, clips or squeezes its action in that case is something I still have to check, and a preview is the cheapest way to see it.

The obvious route is a fourth function with a fourth handwritten model. I don't want that, because the copies are already the awkward part: if ErrorUiModel gains a required property, or the sample icon is replaced, every copy has to follow, and one that is missed makes two previews differ for a reason unrelated to their settings. I prefer one private composable, previewErrorModel, that builds the sample and lets a caller override the title and the description. Those are the two values that matter for length, so icon and action text stay fixed inside it.

A PreviewParameterProvider is the other candidate, since it feeds several models to one function. It fits badly here. The sample texts come from stringResource, which has to run in composition, while a provider supplies its values outside it. I would have to pass resource ids around and resolve them later, and the preview functions would need a parameter. They are public and take no arguments today, so I keep their signatures as they are in case something such as a screenshot check calls them.

The default values of previewErrorModel call stringResource, which is allowed because the function is itself composable. I call it inside the M360Theme block in every preview, the same position where the models are built now. If the theme supplies anything that affects resource lookup, the result therefore cannot change. This is also why the helper returns a model and does not wrap the theme and the view as well: the previews keep their visible shape, and only the repeated construction goes away.

For the long texts I use LoremIpsum from the datasource package next to Preview, so it needs an import but no new dependency. It takes a word count and exposes a sequence with one string, hence values.first(). I pick 12 words for the title and 60 for the description, which should wrap over several lines on a phone width. Hard-coded sentences would do the same job with more clutter, and new string resources would send preview filler to translators. I pass both values by name, because two neighbouring String parameters are easily swapped without a compile error.

The new function, ErrorPlaceholderLongTextPreview, carries three annotations. One is plain and shows the wrapping alone. One sets fontScale to 1.5f, since enlarged text is the most common way a message outgrows its space. The third repeats the existing landscape settings, heightDp of 300 with system UI shown, so it can be compared directly with the landscape preview that has the stock texts. I leave out a combination of large font and short height: if either preview alone looks wrong, the combination adds little.

Two cases make the effect concrete. ErrorPlaceholderPreview today draws the technical title and the technical description formatted with ABCDE-FGH01; with previewErrorModel() it gets the same four values from the defaults, so its picture should be identical. At 300dp height, the present previews offer only that stock text. Afterwards the short screen is also drawn with a 12-word title and a 60-word description above the same retry text, which is what reveals whether the action is still reachable.

The header comment says three previews draw the same model, which stops being true, so it has to speak of a shared model and of the long texts. The retry callback stays an empty lambda everywhere, and the remark about the sample code moves to the helper that now holds it. There is no logic here for a unit test. If screenshot checks exist, they should pin that the five current renderings are unchanged and record the three new ones; otherwise I compare them by eye in the preview pane. Should the action turn out to be cut off, the remedy probably belongs in PlaceholderView and is a separate piece of work.

@@ -1,7 +1,7 @@
 /*
  * Adapts an ErrorUiModel to the shared PlaceholderView, passing its title, description, icon and
- * action text and wiring the action to the retry callback. Three previews draw the same
- * network-error model under different device settings.
+ * action text and wiring the action to the retry callback. The previews draw one shared
+ * network-error model under different device settings, and once more with long texts.
  */
 package com.m360.android.design.compose.placeholder
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 
 import com.m360.android.design.R
 import com.m360.android.design.compose.theme.M360Theme
@@ -29,21 +30,25 @@
     )
 }
 
+/**
+ * The network-error model shared by the previews. The default description gets a sample code.
+ */
+@Composable
+private fun previewErrorModel(
+    title: String = stringResource(R.string.error_technical_title),
+    errorDescription: String = stringResource(R.string.error_technical_description, "ABCDE-FGH01")
+): ErrorUiModel = ErrorUiModel(
+    icon = R.drawable.ic_error_network,
+    title = title,
+    errorDescription = errorDescription,
+    actionText = stringResource(R.string.retry)
+)
+
 @Composable
 @Preview(name = "Default")
 fun ErrorPlaceholderPreview() {
     M360Theme {
-        // The retry callback is an empty lambda, and the description resource gets a sample code
-        // as its format argument.
-        ErrorPlaceholderView(
-            ErrorUiModel(
-                icon = R.drawable.ic_error_network,
-                title = stringResource(R.string.error_technical_title),
-                errorDescription = stringResource(R.string.error_technical_description, "ABCDE-FGH01"),
-                actionText = stringResource(R.string.retry)
-            ),
-            {}
-        )
+        ErrorPlaceholderView(previewErrorModel(), {})
     }
 }
 
@@ -55,15 +60,7 @@
 @Composable
 fun ErrorPlaceholderPreview2() {
     M360Theme {
-        ErrorPlaceholderView(
-            ErrorUiModel(
-                icon = R.drawable.ic_error_network,
-                title = stringResource(R.string.error_technical_title),
-                errorDescription = stringResource(R.string.error_technical_description, "ABCDE-FGH01"),
-                actionText = stringResource(R.string.retry)
-            ),
-            {}
-        )
+        ErrorPlaceholderView(previewErrorModel(), {})
     }
 }
 
@@ -75,12 +72,23 @@
 @Composable
 fun ErrorPlaceholderPreview3() {
     M360Theme {
+        ErrorPlaceholderView(previewErrorModel(), {})
+    }
+}
+
+/**
+ * Draws long texts, also with a large font and a short height, to check the action stays reachable.
+ */
+@Preview(name = "LongText")
+@Preview(name = "LongTextLargeFont", fontScale = 1.5f)
+@Preview(name = "LongTextLandscape", heightDp = 300, showSystemUi = true)
+@Composable
+fun ErrorPlaceholderLongTextPreview() {
+    M360Theme {
         ErrorPlaceholderView(
-            ErrorUiModel(
-                icon = R.drawable.ic_error_network,
-                title = stringResource(R.string.error_technical_title),
-                errorDescription = stringResource(R.string.error_technical_description, "ABCDE-FGH01"),
-                actionText = stringResource(R.string.retry)
+            previewErrorModel(
+                title = LoremIpsum(12).values.first(),
+                errorDescription = LoremIpsum(60).values.first()
             ),
             {}
         )
